The request details screen shows the source and destination addresses only as plain text. A transporter who wants to see where the pickup or drop-off is has to copy the address by hand into a map app. Tapping either address should open it in a map application. If no map app is installed, the user should get a short message instead of nothing or a crash.

The screen fills `tvSourceAddress` and `tvDestinationAddress` straight from `requestsData.req_address` and `requestsData.req_desti_address`. Neither view has a click listener. The only interactive elements are the back icon and the submit button. For a transport request, the two addresses are what a transporter most needs to act on. Leaving them as inert text makes the screen a dead end for working out the route.

I want one `View.OnClickListener` shared by both address views. It reads the text from the view that was tapped instead of going back to `requestsData`. That keeps the two views symmetric and means the listener opens exactly what the user sees. It builds an `Intent.ACTION_VIEW` with a `geo:0,0?q=` URI. The address goes through `Uri.encode`, so spaces, commas and other characters common in addresses do not break the query. A geo query rather than a web link fits best: it hands the address to whatever map app the user prefers, and it needs no coordinates, which the request data does not seem to carry. Putting the listener inside `onCreate`, right after the text is set, keeps the change beside the views it concerns and adds no new members to the activity.

Edge cases come next. Either address field may be null or empty in the JSON. `setText(null)` leaves the view empty, so the listener trims the text and simply returns when nothing is left. It does not launch a query for an empty string. The other case is a device with no app that handles geo URIs. I am choosing to catch `ActivityNotFoundException` over checking `resolveActivity` first. On newer Android versions, package visibility rules can make `resolveActivity` return null even when a map app exists, unless the manifest declares queries. I have not confirmed the manifest does, so the catch is the more reliable route. In that case a short `Toast` reads "No map application found".

Take a source address of "12 MG Road, Pune" as an example. Today, tapping it does nothing. With the listener, it starts an ACTION_VIEW intent for `geo:0,0?q=12%20MG%20Road%2C%20Pune`. If the destination field came in null, the view shows nothing, and tapping it still does nothing, as it does today. The submit button, the back handling and the stored `COMP_REQ_ID` are untouched. Existing flows that open this screen from the company request list and then submit should behave exactly as before.

New imports are needed for `Uri`, `Toast` and `ActivityNotFoundException`. A test should tap the source address and assert that the next started activity is an ACTION_VIEW whose data is the encoded geo URI. It should also check that tapping an empty address starts no activity. A third check is that, with no activity able to resolve the intent, no crash happens and a toast is shown.

@@ -7,14 +7,17 @@
  */
 package com.dortatia.jio;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -83,6 +86,26 @@
         // yyyy-MM-dd and the display pattern dd-MMM-yyyy.
         tvDateTime.setText(UniversalCode.change_Date_Format(requestsData.req_date, "yyyy-MM-dd", "dd-MMM-yyyy") + "\n" + requestsData.req_time);
 
+        // Tapping either address opens it in a map application. Empty addresses are ignored.
+        View.OnClickListener addressClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                String address = ((TextView) view).getText().toString().trim();
+                if (address.isEmpty()) {
+                    return;
+                }
+                Intent mapIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address)));
+                try {
+                    startActivity(mapIntent);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(context, "No map application found", Toast.LENGTH_SHORT).show();
+                }
+            }
+
+        };
+        tvSourceAddress.setOnClickListener(addressClickListener);
+        tvDestinationAddress.setOnClickListener(addressClickListener);
+
         btnSubmit = findViewById(R.id.btnSubmit);
 
         btnSubmit.setOnClickListener(new View.OnClickListener() {
